The scroll bar under the tabs can only jump to a point or slide between whole points. While the user drags the pages, the marker stays on the old tab. It only moves once the page has settled, so the indicator lags behind the finger. The bar should be able to follow a drag at a fractional position, through a public setScrollPosition taking a 1-based float point. When the drag is let go, a call to scrollToPoint should slide the marker on from where it was dragged, even when it snaps back to the same point. Existing calls must behave as they do today.

Today the bar keeps two pieces of state that decide where the marker is drawn: mCurrentPoint and the Scroller. markerLeft returns the Scroller's current x while a slide is running, and otherwise the left edge of the current point's slot, (mCurrentPoint - 1) * getSlotWidth(). Both onDraw and scrollToPoint read that value, and scrollToPoint uses it as the start of a new slide. Every position the marker can rest at is therefore a whole slot boundary.

The tab widget also implements the page layout's scroll listener, so it probably learns about page movement while the user drags. But the bar offers nothing except setCurrentScrollPoint, which jumps, and scrollToPoint, which slides to a whole point. So the indicator sits still during a drag and moves only afterwards. What is missing is a third source for markerLeft: a position set from outside and expressed in points, which may fall between two of them.

I will add a public setScrollPosition(float position) that takes the same 1-based units as the rest of the class. A value of 1.5 means halfway between the first and second slot. It stores the position in a new mDragPosition, clamped to the range 1 to mPointCount, and sets a new mDragging flag. Then it invalidates. It ignores NaN, because clamping with Math.min and Math.max would pass NaN through, and the marker would end up at 0. The method leaves mCurrentPoint alone. The point only changes when the drag is let go, which keeps the listener's start and end points meaningful.

I considered a pixel offset instead of a point value. The class, however, speaks of points everywhere, and the caller would otherwise have to know the slot width, which is an integer division of the view width that only this class computes. A fraction of a point keeps that detail inside the bar. I also considered steering the Scroller itself during the drag, but the Scroller runs against a clock. Forcing its position frame by frame would be fragile, and computeScroll would report an end that never really happened.

markerLeft gains a middle branch. A running slide still wins. Failing that, while mDragging is set it returns Math.round((mDragPosition - 1) * getSlotWidth()). Otherwise it falls back to the current slot as before. With width 480 and 3 points the slot is 160, so setScrollPosition(1.5f) draws the marker from 80 to 240. Today no input can put it there.

setScrollPosition calls mScroller.forceFinished(true) before it stores the position. A drag takes the marker over, so a slide that is still running must stop. Otherwise markerLeft would keep returning the Scroller's x and the drag would not show until the slide ended. As with setCurrentScrollPoint, a slide stopped this way never reports onScrollEnd. I note that in a comment next to the call.

Letting go needs care in scrollToPoint. Its early return has three conditions, and one of them is point == mCurrentPoint. After a drag from point 1 toward point 2 that falls back, the caller asks for point 1 again. Today that call would return at once, and the marker would stay stranded at 80. I split the check. Out-of-range points still return as before, but the same point returns only when no drag is active.

The start of the slide is still read through markerLeft before forceFinished. The drag flag is cleared after that read, so a drag that is let go starts its slide from the dragged pixel. The comment about reading before forceFinished now says the same about the drag. With the example above, scrollToPoint(2) slides from 80 to 160 over SCROLL_DURATION. Today the same call from point 1 slides from 0 to 160. scrollToPoint(1) after that drag now slides from 80 back to 0, and the listener gets onScrollStart(1) and, later, onScrollEnd(1).

If the drag happened to stop exactly on the target's edge, the slide has a distance of zero. I let it run anyway rather than short-cut it. That way every scrollToPoint that passes the checks reports start and end the same way, which the tab widget's listener methods probably expect.

setCurrentScrollPoint also clears the flag, because a jump must replace whatever was being dragged. This gives a caller a way to drop a drag without a slide: calling it with the current point. That call was allowed before and simply stopped any running slide and redrew. Its range check is unchanged, so an out-of-range point still leaves everything alone, a drag included.

setScrollPointCount already pulls mCurrentPoint down to the new last point. I do the same for mDragPosition while a drag is active, so that shrinking the tab list mid-drag cannot leave the marker past the last slot. The header comment says onDraw takes either the Scroller's position or the current slot, and that would become false, so I extend it to describe the drag case and when it ends.

Nothing changes for the widget's existing calls. setScrollPointCount, setCurrentScrollPoint and scrollToPoint behave as today whenever setScrollPosition has never been called, since mDragging then stays false and every new branch is skipped. A test should pin down several things. markerLeft after setScrollPosition(1.5f) at width 480 with 3 points must be 80. Values below 1 or above the count must clamp. scrollToPoint on the current point must return without a slide when not dragging, but slide back after a drag. The slide's start must equal the dragged pixel. setCurrentScrollPoint must drop the drag. And shrinking the count must clamp the dragged position.

@@ -1,8 +1,10 @@
 /*
  * Draws a marker one slot wide over a bar split into equal slots, one per point, and slides it
  * with a Scroller. scrollToPoint starts the slide, computeScroll keeps it going by invalidating
- * each frame, and onDraw takes the Scroller's position during a slide and the current point's slot
- * otherwise. mCurrentPoint is set to the target when the slide starts.
+ * each frame, and onDraw takes the Scroller's position during a slide, the dragged position while
+ * the marker follows a drag, and the current point's slot otherwise. mCurrentPoint is set to the
+ * target when the slide starts; a drag leaves it alone until the marker is let go with
+ * scrollToPoint or setCurrentScrollPoint.
  */
 package com.sohu.gamecenter.ui.view;
 
@@ -34,6 +36,10 @@
 
     private int mPointCount;
     private int mCurrentPoint;
+    // Set by setScrollPosition while the marker follows a drag; the position is in points, 1-based,
+    // and may lie between two of them.
+    private boolean mDragging;
+    private float mDragPosition;
     private Scroller mScroller;
     private Paint mPaint;
     private OnScrollListener mListener;
@@ -61,6 +67,9 @@
         if (mCurrentPoint > mPointCount) {
             mCurrentPoint = mPointCount;
         }
+        if (mDragging && mDragPosition > mPointCount) {
+            mDragPosition = mPointCount;
+        }
         invalidate();
     }
 
@@ -69,23 +78,49 @@
         if (point < 1 || point > mPointCount) {
             return;
         }
-        // A slide stopped here never reports onScrollEnd.
+        // A slide stopped here never reports onScrollEnd. A drag is dropped without a slide, also
+        // when the point is the current one.
         mScroller.forceFinished(true);
+        mDragging = false;
         mCurrentPoint = point;
         invalidate();
     }
 
-    /** Slides the marker from where it is to the point. */
+    /**
+     * Makes the marker follow a drag: position is in points, 1-based, and may lie between two of
+     * them, so 1.5 puts the marker halfway between the first and second slot. Values outside the
+     * bar are clamped to the first or last point. The current point stays as it is until the drag
+     * is let go with scrollToPoint or setCurrentScrollPoint.
+     */
+    public void setScrollPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        // The drag takes the marker over; a slide stopped here never reports onScrollEnd.
+        mScroller.forceFinished(true);
+        mDragPosition = Math.max(1f, Math.min(mPointCount, position));
+        mDragging = true;
+        invalidate();
+    }
+
+    /**
+     * Slides the marker from where it is to the point. After a drag this also slides back to the
+     * current point.
+     */
     public void scrollToPoint(int point) {
-        if (point < 1 || point > mPointCount || point == mCurrentPoint) {
+        if (point < 1 || point > mPointCount) {
+            return;
+        }
+        if (point == mCurrentPoint && !mDragging) {
             return;
         }
         int slot = getSlotWidth();
-        // Read before forceFinished, so a slide cut short starts from where the marker was last
-        // drawn.
+        // Read before forceFinished and before the drag is dropped, so a slide cut short or a drag
+        // let go starts from where the marker was last drawn.
         int from = markerLeft();
         // Example: width 480 and 3 points give slots of 160, so point 3 starts at 320.
         int to = (point - 1) * slot;
+        mDragging = false;
         int start = mCurrentPoint;
         mCurrentPoint = point;
         mScroller.forceFinished(true);
@@ -104,6 +139,10 @@
     private int markerLeft() {
         if (!mScroller.isFinished()) {
             return mScroller.getCurrX();
+        }
+        if (mDragging) {
+            // Example: width 480, 3 points and position 1.5 give a left edge of 80.
+            return Math.round((mDragPosition - 1) * getSlotWidth());
         }
         return (mCurrentPoint - 1) * getSlotWidth();
     }
